The second-hand half of the map search screen's tests is one long walk: districts, trade areas, villages, a village's listings, a listing's detail, then the size filter. A wrong count at the first level stops everything behind it, so one failure says nothing about the later steps. Coverage near the end is also thin: only one village is ever opened, and only its first listing is checked and clicked. Each step should pass or fail under its own name, the second village should be opened too, and every listing should be checked. No existing check may be lost.

The test districtsTradeAreasVillagesAndAVillagesListings does the work of six. It writes the preferences, builds the activity with type 2, checks district counts at zoom 14, taps 包河 and checks trade areas at 16, taps 滨湖新区 and checks a village count at 18, taps 滨湖花园 and reads the list, clicks a listing and reads the intent, and finally applies the size filter and checks hsizekey.

JUnit stops a method at its first failed assertion. If one district's housecount is "4" where listings gives 5, the method ends in the first loop. Nothing is then known about trade areas, villages, the list, the detail or the filter, although each of those may be sound. The report also carries a method name that covers nearly all of them, so only the line number tells which step broke.

The second weakness is in what the later steps look at. The wait for village markers names two villages, 滨湖花园 and 湖畔雅苑, but only the first is ever tapped. Whether the other one opens its own listings, or whatever was loaded for its neighbour, is never asked.

Within the one list that is opened, the method waits for three rows, reads the two header texts and looks at item 0 only. Suppose the rows came back as 滨湖花园, 湖畔雅苑, 滨湖花园. Today the row count is 3, the header says 滨湖花园 and 在售3套, and the first item's village matches, so the test passes with a foreign listing in the middle. With every row compared, the check at index 1 expects 滨湖花园, gets 湖畔雅苑 and fails.

The click has the same gap. Only position 1 is clicked, and its esfid is compared with that of item 0. A click handler that always opened the first listing would satisfy this. Clicking positions 1, 2 and 3 and comparing each with items 0, 1 and 2 catches it at the second click: position 2 would hand over the first listing's esfid while item 1 has its own. It also pins the one-position offset along the whole list and not just at its head.

I split the walk into one test per step, and each test builds a fresh activity. The alternative that keeps a single walk is to collect failures and report them at the end, but the steps depend on each other: a missing trade marker means there is nothing to tap for the villages. Sharing one activity between test methods is worse, because the methods would then depend on their order. A fresh screen costs a few more requests to the backend and keeps each result independent.

To avoid copying the walk into every test, I put its stages into small static helpers next to entity, entities and marker. openSecondHand writes the same preferences, builds the activity with type 2 and waits for three district markers. openDistrict settles the looper, taps 包河 and waits for 滨湖新区. openTradeArea goes through openDistrict, taps 滨湖新区 and waits for both villages. openVillage goes one level further for a village given by name and returns the list.

The helpers only travel and wait; the zoom and count assertions stay in the test of their own step. Otherwise a wrong zoom at 16 would again fail the village, detail and filter tests together. A marker that never appears still fails everything behind it, which is fair, since those steps cannot be reached without it.

openVillage needs to know how many rows to wait for. The present wait is fixed at 3, which suits 滨湖花园 only, and I do not know the other village's figure from these lines. The marker carries it, so I parse its housecount and wait until Launcher.rows equals it. I read the count before the tap, because the tap may well cause the markers to be drawn again. For 滨湖花园 the figure 3 must not become merely whatever the marker says, so that test still asserts 3 rows outright.

The header and row checks go into assertLists, which both village tests call. It expects the village's name, then the count text built from the number of rows, then the same village on every row. For 滨湖花园 with its 3 asserted rows the built text is 在售3套, exactly what is demanded today. For 湖畔雅苑 it ties marker, rows and header together: openVillage has already made the rows equal the marker's count, and the header must repeat it. The text is probably formatted the same way for any count.

One edge is a village whose marker says 0. The wait would succeed at once and the loop over rows would have nothing to compare. For 湖畔雅苑 I take it that there is at least one listing, since a village without any would hardly be worth a marker. The detail test does not rest on this: it runs over a fixed three listings, so a shorter list breaks it instead of letting it pass empty.

The size filter test keeps its present situation as far as it matters: it opens 滨湖花园 first, so the filter is still applied with a village's listings under the map. From there the steps are the same, down to the wait for a count of "1" and hsizekey being "2" in the last request. What no longer precedes it is the opened detail, which only records a started intent and has no evident part in the recount. The short pause after a click stays in the detail test, after each of the three.

Each new test asks for its own walk from the district level, so nothing carries over except the shared backend. lastRequest is read straight after the filter's own wait, in the same method, and the settle call after every test drains what the previous screen left pending. I see no new dependence on the order in which the methods run.

The long method's name goes away, so anyone selecting it by name has to pick the new ones; the new-house test keeps its name and body. Two comments need mending as well: the note on backend speaks of both tests, which is no longer the number, and the opening comment should say how the second-hand tests reach their level. Still to be confirmed by running the class is that 湖畔雅苑 fills its list the way 滨湖花园 does. If it does not, that is the kind of fault this is meant to bring out.

@@ -4,6 +4,8 @@
  * info, and entity, entities and marker pull those entities out. On the second-hand tab (type 2),
  * tapping a district, a trade area and then a village marker moves the zoom from 14 to 16 to 18.
  * Every shown count must equal what listings computes from the backend's villages and esf_houses.
+ * Each of those steps has a test of its own, which walks to its level on a fresh screen through
+ * openSecondHand, openDistrict, openTradeArea and openVillage.
  * Without a type, the new-house tab shows districts and then the houses near one. Each test writes
  * the city, the location and an open flag to UserPreferences before building the activity.
  */
@@ -59,7 +61,7 @@
 public class MapSearchHouseActivityTest {
 
     /**
-     * Package-visible and shared by both tests; set before the first and stopped after the last.
+     * Package-visible and shared by all tests; set before the first and stopped after the last.
      */
     static BackendServer backend;
 
@@ -79,19 +81,10 @@
     }
 
     @Test
-    public void districtsTradeAreasVillagesAndAVillagesListings() {
-        UserPreferences preferences = Treasure.get(RuntimeEnvironment.getApplication(), UserPreferences.class);
-        preferences.setCityId("340100");
-        preferences.setLatitude("31.869766");
-        preferences.setLongitude("117.2901");
-        preferences.setIsOldHouseOpen(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSearchHouseActivity.class);
-        intent.putExtra(JsonTags.type, 2);
-        MapSearchHouseActivity activity = Robolectric.buildActivity(MapSearchHouseActivity.class, intent).setup().get();
-        MapView map = activity.findViewById(R.id.map_view);
+    public void districtsShowTheirListingCounts() {
+        MapView map = openSecondHand().findViewById(R.id.map_view);
 
         // zoom 14: the city's districts that have listings, each with its count
-        MainLooper.runUntil("district markers", () -> entities(map, MapAreaEntity.DataEntity.class).size() == 3);
         // A float zoom compared with a tolerance of 0.01.
         assertEquals(14f, map.getMap().getMapStatus().zoom, 0.01);
         // Each district's housecount string must equal the number of backend listings whose
@@ -100,44 +93,64 @@
         for (MapAreaEntity.DataEntity area : entities(map, MapAreaEntity.DataEntity.class)) {
             assertEquals(String.valueOf(listings("areaid", area.getAreaid())), area.getHousecount());
         }
+    }
+
+    @Test
+    public void aDistrictOpensItsTradeAreas() {
+        MapView map = openSecondHand().findViewById(R.id.map_view);
 
         // a district's marker zooms to 16: trade areas around it
-        MainLooper.settle();
-        // Markers are found by the name their entity shows, so the tap lands on that district's
-        // marker.
-        MapTesting.tap(map, marker(map, "包河"));
-        MainLooper.runUntil("trade markers", () -> marker(map, "滨湖新区") != null);
+        openDistrict(map);
         assertEquals(16f, map.getMap().getMapStatus().zoom, 0.01);
         for (MapTradeEntity.DataEntity trade : entities(map, MapTradeEntity.DataEntity.class)) {
             assertEquals(String.valueOf(listings("tradingid", trade.getTradingid())), trade.getHousecount());
         }
+    }
+
+    @Test
+    public void aTradeAreaOpensTheVillagesInSight() {
+        MapView map = openSecondHand().findViewById(R.id.map_view);
 
         // a trade area's marker zooms to 18: the villages in sight
-        MapTesting.tap(map, marker(map, "滨湖新区"));
-        MainLooper.runUntil("village markers", () -> marker(map, "滨湖花园") != null && marker(map, "湖畔雅苑") != null);
+        openTradeArea(map);
         assertEquals(18f, map.getMap().getMapStatus().zoom, 0.01);
         // The village's count is checked against the listings in village 3001 alone.
         MapVillageEntity.DataEntity village = (MapVillageEntity.DataEntity) entity(marker(map, "滨湖花园"));
         assertEquals(String.valueOf(listings("villageid", "3001")), village.getHousecount());
-
-        // a village's marker lists its listings under the map
-        MapTesting.tap(map, marker(map, "滨湖花园"));
-        ListView houses = activity.findViewById(R.id.house_listview);
-        // Tapping a village fills the list under the map. Launcher.rows must reach 3 before the
-        // header texts are read.
-        MainLooper.runUntil("village listings", () -> Launcher.rows(houses) == 3);
-        assertEquals("滨湖花园", ((TextView) houses.findViewById(R.id.text_village)).getText().toString());
-        assertEquals("在售3套", ((TextView) houses.findViewById(R.id.text_house_count)).getText().toString());
-        SecondHandHouseItem first = SecondHandHouseListActivityTest.item(houses, 0);
-        assertEquals("滨湖花园", first.getVillagename());
-
-        // Position 1 of the ListView opens the listing that item(houses, 0) returned. The detail's
-        // esfid shows that the list's positions are one ahead of the items'.
-        shadowOf(houses).performItemClick(1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HouseResourceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(first.getEsfid(), detail.getStringExtra(JsonTags.esfid));
-        MainLooper.runFor(100);
+    }
+
+    @Test
+    public void aVillageListsItsOwnListings() {
+        ListView houses = openVillage(openSecondHand(), "滨湖花园");
+        assertEquals(3, Launcher.rows(houses));
+        assertLists(houses, "滨湖花园");
+    }
+
+    @Test
+    public void theOtherVillageInSightListsItsOwnListings() {
+        assertLists(openVillage(openSecondHand(), "湖畔雅苑"), "湖畔雅苑");
+    }
+
+    @Test
+    public void everyListingOfAVillageOpensItsOwnDetail() {
+        MapSearchHouseActivity activity = openSecondHand();
+        ListView houses = openVillage(activity, "滨湖花园");
+        // The list's positions are one ahead of the items', so item i is clicked at i + 1.
+        for (int i = 0; i < 3; i++) {
+            SecondHandHouseItem item = SecondHandHouseListActivityTest.item(houses, i);
+            shadowOf(houses).performItemClick(i + 1);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HouseResourceDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(item.getEsfid(), detail.getStringExtra(JsonTags.esfid));
+            MainLooper.runFor(100);
+        }
+    }
+
+    @Test
+    public void aSizeFilterRecountsTheVillagesInSight() {
+        MapSearchHouseActivity activity = openSecondHand();
+        MapView map = activity.findViewById(R.id.map_view);
+        openVillage(activity, "滨湖花园");
 
         // a size filter ("二室") recounts the villages in sight
         activity.findViewById(R.id.radio3).performClick();
@@ -190,6 +203,59 @@
         assertEquals(NewHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail opens with the house's id taken from the tapped marker's entity.
         assertEquals("1004", detail.getStringExtra(JsonTags.houseId));
+    }
+
+    /** Opens the second-hand tab (type 2) and waits for its three district markers. */
+    static MapSearchHouseActivity openSecondHand() {
+        UserPreferences preferences = Treasure.get(RuntimeEnvironment.getApplication(), UserPreferences.class);
+        preferences.setCityId("340100");
+        preferences.setLatitude("31.869766");
+        preferences.setLongitude("117.2901");
+        preferences.setIsOldHouseOpen(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSearchHouseActivity.class);
+        intent.putExtra(JsonTags.type, 2);
+        MapSearchHouseActivity activity = Robolectric.buildActivity(MapSearchHouseActivity.class, intent).setup().get();
+        MapView map = activity.findViewById(R.id.map_view);
+        MainLooper.runUntil("district markers", () -> entities(map, MapAreaEntity.DataEntity.class).size() == 3);
+        return activity;
+    }
+
+    /** From the districts, taps 包河 and waits for the trade areas around it. */
+    static void openDistrict(MapView map) {
+        MainLooper.settle();
+        // Markers are found by the name their entity shows, so the tap lands on that district's
+        // marker.
+        MapTesting.tap(map, marker(map, "包河"));
+        MainLooper.runUntil("trade markers", () -> marker(map, "滨湖新区") != null);
+    }
+
+    /** From the districts, goes on to the trade area 滨湖新区 and waits for its two villages. */
+    static void openTradeArea(MapView map) {
+        openDistrict(map);
+        MapTesting.tap(map, marker(map, "滨湖新区"));
+        MainLooper.runUntil("village markers", () -> marker(map, "滨湖花园") != null && marker(map, "湖畔雅苑") != null);
+    }
+
+    /** From the districts, goes on to the village of that name and returns its filled list. */
+    static ListView openVillage(MapSearchHouseActivity activity, String name) {
+        MapView map = activity.findViewById(R.id.map_view);
+        openTradeArea(map);
+        // The marker's count, read before the tap, tells how many rows the list must reach.
+        int count = Integer.parseInt(((MapVillageEntity.DataEntity) entity(marker(map, name))).getHousecount());
+        MapTesting.tap(map, marker(map, name));
+        ListView houses = activity.findViewById(R.id.house_listview);
+        MainLooper.runUntil("village listings", () -> Launcher.rows(houses) == count);
+        return houses;
+    }
+
+    /** The header names the village and counts the rows, and every row lies in that village. */
+    static void assertLists(ListView houses, String village) {
+        assertEquals(village, ((TextView) houses.findViewById(R.id.text_village)).getText().toString());
+        assertEquals("在售" + Launcher.rows(houses) + "套",
+                ((TextView) houses.findViewById(R.id.text_house_count)).getText().toString());
+        for (int i = 0; i < Launcher.rows(houses); i++) {
+            assertEquals(village, SecondHandHouseListActivityTest.item(houses, i).getVillagename());
+        }
     }
 
     static Parcelable entity(Marker marker) {
